Looking up a cell's click delegate or message listener can crash with a NullPointerException when the cell has none of its own. The cell holds its adapter only weakly, yet the lookup fetches that adapter afresh for its check and for each use, so a garbage collection in between leaves it calling a method on null. A lookup should return the adapter's listener or null, and never fail because the adapter disappeared midway. The cell's own listener must still win, the adapter must stay weakly held, and the comments should warn about the hazard.

The cell stores its adapter in a WeakReference, which means the adapter can disappear at any moment when nothing else holds it strongly. That is deliberate and worth keeping. What goes wrong is how the two listener getters use it: they treat getAdapter() as if it gave a stable answer, when each call is a fresh look at a reference that the collector may clear.

In getOnListCellClickDelegate, when the cell's own clickDelegate is null, the fallback condition calls getAdapter() to compare it with null, calls it again to ask for getClickDelegate(), and then calls it a third time in the branch body to return the delegate. Nothing keeps the adapter alive between those calls. The null check therefore protects only the object it looked at, not the one the next call dereferences. getOnListCellMessageListener has the same shape with getMessageListener().

Take a cell with no delegate of its own, whose adapter has a delegate D, and suppose the last strong reference to that adapter has just been dropped. Under the present lines the first getAdapter() returns the adapter and the comparison passes. If a collection clears the weak reference at that point, the second getAdapter() returns null and calling getClickDelegate() on it throws a NullPointerException. If the clearing happens one step later, the condition as a whole succeeds and the same exception comes from the return statement instead.

With the new lines the same cell calls getAdapter() once and keeps the result in a local variable. From then until the delegate is fetched, that variable is a strong reference, so the adapter cannot be collected in between. Either the call yields the adapter and the caller gets D, or it yields null and the caller gets null. Those are the only two outcomes, and both are ones that callers of this method already have to expect.

The ordinary cases come out as before. A cell with its own delegate C returns C without touching the adapter. A cell whose adapter is alive but has no delegate returns null today because the condition fails; afterwards it returns null because that is what the adapter's getClickDelegate() gives back. That is why the extra comparison of the adapter's delegate with null can go: passing a null straight through gives the same result as testing for it first.

getAdapter() itself has a milder form of the same habit. It reads the reference with get() to test it and then reads it again to return it. That cannot crash, because a null from the second read is simply returned, and null is a legitimate answer here. Still, the value tested is not necessarily the value returned, so the check promises something it does not deliver. I want this method to read the field once and call get() once. When setAdapter was never called the field is null and the answer is null, and a cleared reference also gives null, so its contract is unchanged.

Correcting getAdapter() alone would not be enough. However carefully one call is written, two separate calls can still give different answers. The repair has to sit in the two getters, at the point where the check and the use must refer to the same object. The tidier getAdapter() supports that but does not replace it.

The blunt alternative is to hold the adapter with an ordinary strong field. That would also end the race, but it would let every cell keep its adapter reachable, which is exactly what the weak field exists to avoid. Catching the NullPointerException would be worse still, since it would also swallow a genuine fault inside the adapter's own getter. A local strong reference that lives only for the length of one lookup costs nothing and leaves the ownership alone.

I also considered a shared helper for the two fallbacks. They return different types and differ in the adapter method they call, so a helper would save only a null check while hiding the one line that matters. Keeping each getter explicit, with a short remark on why the local variable exists, makes it less likely that someone later folds it back into repeated calls. The getters keep going through getAdapter() rather than reading the field directly, so a subclass that overrides that method is still respected.

The comments need to carry the rule, because the adapter field is protected and getAdapter() is public. Subclasses can easily write the same check-then-call pattern, and some may do so already; that would have to be checked separately. So the field and the method should both say that two reads may differ and that the result belongs in a local variable. The description of the click lookup says null is returned if neither delegate is set, which leaves out the collected adapter, and the message lookup deserves the same explanation. The opening comment should mention that a lookup holds the adapter strongly while it runs.

No signature changes, and neither does the raw BaseListAdapter return type, so code that sets data on cells, asks for their position or tests whether a view is a BaseListCell is unaffected. The only difference a caller can notice is that an exception which depended on collector timing is replaced by a normal return value.

A test should not try to provoke a real collection at the right instant, because that cannot be made dependable. A small cell subclass that overrides getAdapter() to return an adapter on the first call and null afterwards reproduces the hazard exactly: the present getters throw on it, while the new ones should return the adapter's delegate and message listener. Beside that I would pin down that the cell's own listener takes precedence, that a cell never given an adapter returns null from both lookups, and that an adapter without listeners also leads to null.

@@ -2,8 +2,9 @@
  * Base row view: a FrameLayout that wraps a content view built by the subclass's createView and
  * holds the row's data and position. It keeps only a weak reference to its adapter, so the cell
  * does not keep the adapter reachable. Click and message listeners are resolved by preferring the
- * cell's own and falling back to the adapter's. The constructor builds no content; initView has to
- * be called for createView to run and its view to be attached.
+ * cell's own and falling back to the adapter's; the fallback holds the adapter strongly while it
+ * runs, so a garbage collection in the middle of a lookup cannot break it. The constructor builds
+ * no content; initView has to be called for createView to run and its view to be attached.
  */
 package com.ebay.kr.base.ui.list;
 
@@ -22,6 +23,10 @@
 
     private BaseListAdapter.ClickDelegate clickDelegate;
     private BaseListAdapter.MessageListener messageListener;
+    /**
+     * Null until setAdapter is called. The adapter behind it can be collected at any time, so two
+     * get() calls in a row may give different answers; read it once into a local variable.
+     */
     protected WeakReference<BaseListAdapter<T>> adapter;
 
     public T data;
@@ -37,13 +42,20 @@
         this.adapter = new WeakReference<>(adapter);
     }
 
+    /**
+     * The adapter of this cell, or null when setAdapter was never called or the adapter has been
+     * collected.
+     * A later call can return null even though an earlier one did not. Keep the result in a local
+     * variable and both check and use that, instead of calling this method once for each.
+     */
     public BaseListAdapter getAdapter() {
-        // Null when setAdapter was never called or the adapter has been collected.
-        if (adapter == null || adapter.get() == null) {
+        // A single read, so that the value checked is also the value returned.
+        final WeakReference<BaseListAdapter<T>> reference = adapter;
+        if (reference == null) {
             return null;
         }
 
-        return adapter.get();
+        return reference.get();
     }
 
     public void setOnListCellClickDelegate(BaseListAdapter.ClickDelegate c) {
@@ -58,23 +70,37 @@
      * The cell's own delegate wins; otherwise the adapter's is used, and null if neither is set.
      * For example, a cell with no delegate inside an adapter that has one returns the adapter's
      * delegate.
+     * An adapter that has already been collected counts as having no delegate.
      */
     public BaseListAdapter.ClickDelegate getOnListCellClickDelegate() {
         if (clickDelegate != null) {
             return clickDelegate;
-        } else if (getAdapter() != null && getAdapter().getClickDelegate() != null) {
-            return getAdapter().getClickDelegate();
         }
-        return null;
+
+        // The local variable keeps the adapter alive between the check and the call; asking
+        // getAdapter() a second time could return null.
+        final BaseListAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null) {
+            return null;
+        }
+        return currentAdapter.getClickDelegate();
     }
 
+    /**
+     * The cell's own listener wins; otherwise the adapter's is used, and null if neither is set.
+     * An adapter that has already been collected counts as having no listener.
+     */
     public BaseListAdapter.MessageListener getOnListCellMessageListener() {
         if (messageListener != null) {
             return messageListener;
-        } else if (getAdapter() != null && getAdapter().getMessageListener() != null) {
-            return getAdapter().getMessageListener();
         }
-        return null;
+
+        // Held in a local variable for the same reason as in getOnListCellClickDelegate.
+        final BaseListAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null) {
+            return null;
+        }
+        return currentAdapter.getMessageListener();
     }
 
     /**
